Clean, upright QR images read under the PURE_BARCODE hint can fail when the symbol is scaled to a fractional number of pixels per module. The module count then comes out one off, at a size no QR symbol has. Such images should be read at the neighbouring valid size. Counts that are already valid must behave as today; an unreadable image may now fail with a different error.

The pure-barcode branch turns the side of the symbol's box into a module count by dividing it by f6, the pixels per module, and rounding. At a whole scale this is exact: 63 pixels at 3.0 give 21. At a fractional scale, f6 is only as good as a whole-pixel measurement over a short stretch, and the division carries its error across the whole side, so the larger the symbol, the further the count drifts. Nothing here asks whether the result is a size a QR symbol can have; the check right after it only looks at the sign.

Take 57 modules drawn at 2.4 pixels each, a side of about 137 pixels. Seven modules cover 16.8 pixels, measured as 17, so f6 is about 2.429. Today 137 / 2.429 is about 56.4 and rounds to 56, which is not of the form 4k + 1, and decoding probably fails further on because of it. With the change, 56 becomes 57 and f6 becomes 137 / 57, about 2.404. The 63-pixel case still gives 21 and keeps f6 at 3.0, because a count that is already valid is returned untouched.

Correcting the count alone is not enough. With 57 modules but the old f6, the error at the far end is about 56 times 0.025, or 1.4 pixels, more than half a module. The box side is the longer and therefore better measurement, so I derive f6 from it whenever the count moves. I considered always deriving f6 that way, but that would shift sample positions for images that read correctly today, so I keep it to the counts that need it.

Only a count next to exactly one valid size can be corrected safely. A multiple of four goes up by one, and a remainder of two goes down by one. A remainder of three, such as 27, lies equally far from 25 and 29, so I leave it alone rather than guess. The result also has to lie between 21 and 177: 20 becomes 21 and 178 becomes 177, but 16 stays 16 instead of turning into 17. Counts left alone go on exactly as before, including zero, which still meets the existing check. I also require both sides to agree before touching either, so a mismatch is not hidden.

A count that is off by two or more is not rescued, and I accept that limit. An image that is corrected but still unreadable may raise a different exception than it does now, since decoding starts from a plausible size; it still has to be checked that callers treat those failures alike. Tests should pin down the 57-module image at 2.4 pixels per module, an unchanged whole-scale image, and the counts 16, 20, 27, 56, 58 and 178, which should give 16, 21, 27, 57, 57 and 177.

@@ -20,6 +20,23 @@
      */
     public static final ResultPoint[] EMPTY_POINTS = {};
     public final QrDecoder detector = new QrDecoder();
+    private static final int MIN_DIMENSION = 21;
+    private static final int MAX_DIMENSION = 177;
+
+    /**
+     * Moves a module count that is one off a QR dimension (4k + 1, from 21 to 177) onto it: 56
+     * and 58 both become 57. A count of the form 4k + 3 is equally far from two dimensions and is
+     * returned unchanged, as is any count whose neighbour is out of range.
+     */
+    private static int snapDimension(int count) {
+        int snapped = count;
+        if ((count & 3) == 0) {
+            snapped = count + 1;
+        } else if ((count & 3) == 2) {
+            snapped = count - 1;
+        }
+        return snapped >= MIN_DIMENSION && snapped <= MAX_DIMENSION ? snapped : count;
+    }
 
     /**
      * Nothing to clear: every scanning object is created inside decode, so no state carries
@@ -330,6 +347,15 @@
             // gives 21.
             int iRound3 = Math.round(((i21 - i20) + 1) / f6);
             int iRound4 = Math.round((i22 + 1) / f6);
+            // f6 was measured in whole pixels over seven modules, so a fractional scale can put the
+            // count one off a QR dimension. The count is then corrected and the module size taken
+            // from the full side: 137 pixels at 17/7 give 56, which becomes 57 at about 2.404.
+            int iSnapped = snapDimension(iRound4);
+            if (iRound3 == iRound4 && iSnapped != iRound4) {
+                iRound3 = iSnapped;
+                iRound4 = iSnapped;
+                f6 = (i22 + 1) / (float) iSnapped;
+            }
             if (iRound3 <= 0 || iRound4 <= 0) {
                 throw DecodeException.INSTANCE;
             }
